A feed page request always carries a fill count: callers can choose another number, but they cannot leave it out as they can the optional string fields. Let a caller omit the count so the server can decide the page size. Requests that give no count must still ask for 10.

`targetFill` is an `Int` with a default of 10, and its value goes straight into the payload map. The only thing that drops an entry is `.filter { it.value != "" }`, and an `Int` never equals an empty string. The optional strings such as `cursor` and `birthday` can be left out by passing an empty string, but `targetFill` has no value that means "not specified". A caller who wants no opinion on the page size still sends a number, either 10 or one of its own.

I make the parameter `Int?`, keep 10 as its default, and let null mean that the field is left out. The payload turns null into an empty string, so the existing filter removes it by the same rule as the other optional values. Treating 0 or a negative number as "not specified" would need no type change, but it would silently alter what those values send today. Putting null into the map and widening the filter is also possible, but the map's value type would then become nullable, and I would have to check that `BehaviorExecutor` accepts that for `parameterMap`. With the empty string the values stay non-null.

With only the required arguments, say `deviceAdid` "a" and `placementID` "p", the map holds `targetFill` 10 both now and afterwards. Passing 5 still sends 5, and passing 0 still sends 0. Passing null does not compile under the present signature; with the new one the map has no `targetFill` key at all, while the other entries follow the same filter as before. `FeedDataBehavior` only constructs `RetrieveList` with its context, so it is unaffected, and call sites that pass an `Int` keep compiling.

The comment below the filter says that `targetFill` is always sent, which stops being true, so it has to change, and the header should mention the new choice. A test should pin down three cases: an omitted argument sends 10, an explicit 0 is still sent, and null produces no `targetFill` key. How the server fills a page without the field still has to be checked against the route, which is one more reason to leave the default alone and make omission an explicit choice.

@@ -2,7 +2,8 @@
  * Fetches a page of feed ads with a GET to the feed route and reports the parsed FeedData through
  * a callback. Only the device ADID and placement ID are required; the rest have defaults, with
  * targetFill 10, gender taken from UserGender.MALE, and every other string empty so it drops out
- * of the request.
+ * of the request. A null targetFill drops out as well, which leaves the number of ads in the page
+ * to the server.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.feed.contract
 
@@ -17,7 +18,7 @@
 internal class RetrieveList(private val behaviorContext: BehaviorContext) {
     operator fun invoke(
         deviceAdid: String,
-        targetFill: Int = 10,
+        targetFill: Int? = 10,
         cursor: String = "",
         placementID: String,
         birthday: String = "",
@@ -33,7 +34,7 @@
         // empty values are left out of the request
         val payload = hashMapOf(
             "deviceADID" to deviceAdid,
-            "targetFill" to targetFill,
+            "targetFill" to (targetFill ?: ""),
             "cursor" to cursor,
             "placementID" to placementID,
             "birthday" to birthday,
@@ -47,9 +48,10 @@
         )
             .filter { it.value != "" }
 
-        // The filter compares each value with an empty string, so targetFill, an Int, is always
-        // sent; with only the required arguments, the map holds deviceADID, targetFill,
-        // placementID and gender, each string among them kept only if it is not empty.
+        // The filter compares each value with an empty string, so any Int given as targetFill is
+        // sent, 0 included, while a null one has become an empty string above and is left out.
+        // With only the required arguments, the map holds deviceADID, targetFill, placementID and
+        // gender, each string among them kept only if it is not empty.
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
